When the school and grade dialog opens with a school already stored from a previous choice, the school list still starts at the top. With a long list the user has to scroll or search to confirm what is selected. The same happens after clearing the search box: the list stays wherever the last search left it. Text typed into the search box before the school data arrives is also ignored once the list fills. The school list should show the current selection when it loads and when the search is cleared, and should honour a pending search once the data arrives.

When school data arrives, the dialog fills `schools` in place and calls `schoolAdapter.update(selectedSchool)`. This happens in `handleSchoolData` after grouping, and in `onMsgEvent` for the sticky `onSchoolDataReady` event. Neither path touches the scroll position afterwards. The adapter probably marks the selected school, but the mark can sit far below the visible area. `selectedSchool` is often set before any data exists, because it is preloaded from the stored `COLLEGE_NAME` and `COLLEGE_ID`. So the common case is a dialog opening on a selection the user cannot see.

`searchSchool` does nothing when the keyword is empty. The comment in `afterTextChanged` says so explicitly. Clearing the box through the clear icon therefore leaves the list parked on the last match. `searchSchool` is also only called from the text watcher. If the user types while the loading layout is still showing, the keyword is stored in `keyword` but never applied once the list is filled.

All three situations want the same answer to one question: where should the list sit right now? I give `searchSchool` that answer. With a non-empty keyword it keeps its current behaviour: the first entry whose name contains the keyword, case-sensitive, headers included, falling back to position 0. With an empty keyword it returns to the selected school. Both data paths call `searchSchool()` right after updating the adapter. The text watcher keeps calling it as before. The rule then lives in one place instead of three.

Finding the selected school needs a small helper, `scrollToSelectedSchool`. I match by `orgId` rather than by name. The stored selection carries both, and the id is what gets sent to the server, so it is the identity that matters. Header entries built by `handleSchoolData` only get a letter as their name and never an id, so they probably have a null `orgId`. I call `orgId.equals(school.getOrgId())` on the selection's id, never on the entry's, so a null id on a header simply fails to match. I considered also checking `isSchoolItem`. But the event path uses the sender's list as it is, and I cannot rely on how that flag defaults there, so the id comparison alone does the work.

For the scroll I use the `layoutManager` field with `scrollToPositionWithOffset(i, 0)` rather than `schoolRecycler.scrollToPosition`. The latter only brings the item into view, which can leave the selected school at the very bottom edge. Pinning it to the top shows the school plus the entries after it. The keyword search keeps `scrollToPosition` so its behaviour does not change.

The helper does nothing if there is no selection, if the selection has an empty id, or if the id is not in the list. That last case can happen if the stored school is no longer returned by the server. In all these cases it leaves the position alone. It does not force position 0, because doing nothing matches what happens today when the search is cleared.

Take a stored `COLLEGE_ID` of "1002" and grouped data [A, s2 (id 1001), B, s1 (id 1002), s3 (id 1003)], with an empty search box. Today the list shows position 0 after the data lands. With the new lines `searchSchool` sees an empty keyword, the helper finds "1002" at index 3, and s1 is scrolled to the top. Now say the user typed "大学" while loading, and s2 is the first name containing it. Today the keyword sits unused and the list stays at 0. Now the data path runs the search and scrolls to index 1.

In `onMsgEvent` I call `searchSchool()` after the visibility changes, so the content is visible when the scroll is requested. A pending scroll on a `LinearLayoutManager` is applied at the next layout anyway. The null-payload branch hides the content and is left alone. `scrollToPositionByPinyin` and the letter index are unaffected.

The visible behaviour changes in two ways. Clearing the search now jumps back to the selection, where before the list stayed put. Loading data now scrolls the list instead of leaving it at the top. Nothing changes when nothing is selected and the box is empty. The comments in `afterTextChanged`, above the adapter update in `handleSchoolData`, and in the `onCreate` note about refilling the list become false or incomplete, so I rewrite them. I also rewrite the doc on `searchSchool` to describe the empty-keyword case.

A test should pin down a few things. With a preloaded selection whose id is present, the first visible position after the data arrives is that school's index, not the header before it. With an id that is absent, the position stays at 0. After typing and then clearing, the list returns to the selection. A keyword set before the data arrives is applied once the sticky event is delivered.

@@ -196,8 +196,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit toggles between the search icon and hint (empty keyword) and the clear
-                // icon (non-empty keyword). It then calls searchSchool(), which does not scroll
-                // when the keyword is empty.
+                // icon (non-empty keyword). It then calls searchSchool(), which returns to the
+                // selected school when the keyword is empty.
                 keyword = searchInput.getText().toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
                     searchIcon.setVisibility(View.VISIBLE);
@@ -245,7 +245,7 @@
         pinyinRecycler.setAdapter(pinYinAdapter);
 
         // The list starts empty and is later filled in place. handleSchoolData and onMsgEvent
-        // refill it and then call schoolAdapter.update.
+        // refill it, call schoolAdapter.update and then searchSchool() to position the list.
         schools = new ArrayList<>();
         // A tapped school only replaces the selection; nothing is sent until the complete button
         // is pressed.
@@ -490,8 +490,10 @@
         schools.clear();
         schools.addAll(collegeList);
         // The list is replaced in place before update, and the current selection is passed in so
-        // the adapter can reflect it.
+        // the adapter can reflect it. searchSchool() then applies a pending keyword or brings the
+        // selected school into view.
         schoolAdapter.update(selectedSchool);
+        searchSchool();
 
     }
 
@@ -573,22 +575,44 @@
     }
 
     /**
-     * Scrolls to the first entry whose name contains the keyword. The match is case-sensitive, and
-     * header entries are included, so the keyword A matches header A. With no match, the list
-     * scrolls to position 0.
+     * With a keyword, scrolls to the first entry whose name contains it. The match is
+     * case-sensitive, and header entries are included, so the keyword A matches header A. With no
+     * match, the list scrolls to position 0. With an empty keyword, the list returns to the
+     * selected school instead, if it is in the list.
      */
     private void searchSchool() {
+        if (StringUtils.isEmpty(keyword)) {
+            scrollToSelectedSchool();
+            return;
+        }
         int index = 0;
-        if (!StringUtils.isEmpty(keyword)) {
-            int size = schools.size();
-            for (int i = 0; i < size; i++) {
-                SchoolEntity school = schools.get(i);
-                if (school.getOrgName().contains(keyword)) {
-                    index = i;
-                    break;
-                }
-            }
-            schoolRecycler.scrollToPosition(index);
+        int size = schools.size();
+        for (int i = 0; i < size; i++) {
+            SchoolEntity school = schools.get(i);
+            if (school.getOrgName().contains(keyword)) {
+                index = i;
+                break;
+            }
+        }
+        schoolRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Scrolls the school list so that the selected school sits at the top. Entries are matched by
+     * orgId, which header entries do not carry. Nothing happens when there is no selection, the
+     * selection has no orgId, or the school is not in the list.
+     */
+    private void scrollToSelectedSchool() {
+        if (selectedSchool == null || StringUtils.isEmpty(selectedSchool.getOrgId())) {
+            return;
+        }
+        String orgId = selectedSchool.getOrgId();
+        int size = schools.size();
+        for (int i = 0; i < size; i++) {
+            if (orgId.equals(schools.get(i).getOrgId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -611,6 +635,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.GONE);
                 schoolContent.setVisibility(View.VISIBLE);
+                // Applies a keyword typed while loading, or shows the selected school.
+                searchSchool();
             } else {
                 // A null payload hides the loader and shows the no-data text in place of the
                 // school content.
